When an existing address is opened and Save is tapped without changing anything, the page still sends a full update request to the server. If no field and not the default flag differ from the stored address, the page should simply close without a round trip.

saveAddress reads and trims the six inputs and rejects the save if any is empty. It then builds a new ListAddressVo, sets the default flag from the checkbox, copies the id when editing, and calls mPresenter.onSaveAddress. It never compares the inputs with mAddress. Opening an address only to look at it and then tapping Save therefore always costs a request, and it shows the success toast for a save that changed nothing.

I want a comparison in edit mode only: each trimmed input against the matching field of mAddress, and the checkbox state against the stored flag. If everything matches, the page finishes without calling the presenter and without a toast, since "saved" would be untrue. The comparison goes in a small private helper so saveAddress stays readable. It runs after the emptiness check, so an incomplete form still gets the usual toast. I use TextUtils.equals because TextUtils is already in use here and it is null-safe. Stored fields may be null, and a null field never equals a non-empty trimmed input, so the save goes ahead. I considered comparing the built ListAddressVo with mAddress, but that would depend on an equals method the entity probably does not have.

The default flag needs care. initView checks the box only for the string "1", so any other stored value, null included, shows as unchecked. The helper reduces the stored flag the same way before comparing it with the checkbox's "1" or "0". A stored flag of null and an unchecked box therefore count as unchanged, which matches what the user saw. The same "1"/"0" string is reused for setIs_default, so the value sent does not change. A stored field with surrounding spaces differs from its trimmed input and still triggers a save. That is harmless, and it normalises the data.

Example: mAddress has name "Li", is_default null, and the user taps Save without edits. Today the request goes out with is_default "0". After the change, finish() runs and nothing is sent. If the user checks the box instead, isDefault is "1" against the reduced "0", so the save proceeds as it does today. In add mode mAddress is null and the check is skipped entirely. A test should pin both cases.

@@ -100,10 +100,16 @@
             ToastUtils.showToast(getString(R.string.money_address_incomplete));
             return;
         }
+        String isDefault = cbDefault.isChecked() ? "1" : "0";
+        // Editing without any change needs no request; just close the page.
+        if (mAddress != null && !isChanged(name, phone, province, city, district, place, isDefault)) {
+            finish();
+            return;
+        }
         // A fresh object is built instead of editing mAddress, so the passed-in address keeps its
         // old values if saving fails.
         ListAddressVo address = new ListAddressVo(name, phone, province, city, district, place);
-        address.setIs_default(cbDefault.isChecked() ? "1" : "0");
+        address.setIs_default(isDefault);
         if (mAddress != null) {
             // The id is copied only when editing, so a new address is sent without one.
             address.setId(mAddress.getId());
@@ -111,6 +117,19 @@
         // The second argument tells the presenter whether this is an update, which matches whether
         // an id was set.
         mPresenter.onSaveAddress(address, mAddress != null);
+    }
+
+    //与编辑前的地址比较，默认标记按 initView 的规则归一为 "1"/"0"
+    private boolean isChanged(String name, String phone, String province, String city,
+                              String district, String place, String isDefault) {
+        String oldDefault = "1".equals(mAddress.getIs_default()) ? "1" : "0";
+        return !TextUtils.equals(name, mAddress.getName())
+                || !TextUtils.equals(phone, mAddress.getPhone())
+                || !TextUtils.equals(province, mAddress.getProvince())
+                || !TextUtils.equals(city, mAddress.getCity())
+                || !TextUtils.equals(district, mAddress.getDistrict())
+                || !TextUtils.equals(place, mAddress.getPlace())
+                || !TextUtils.equals(isDefault, oldDefault);
     }
 
     @OnClick(R.id.tv_delete_address)
